The saving and My Work tests only ever deal with one logo at a time. The save helper finds "the newest" PNG by sorting file paths and taking the last. That breaks whenever names do not sort in save order. It also never notices a save that overwrites an earlier logo instead of adding one. My Work is only exercised with an empty folder or a single logo, so sharing and deleting the page actually shown among several is untested. The tests should pin down that every save keeps its own file, and that My Work shares and deletes exactly the logo on screen.

Today the save helper settles the views, taps save, lists the Logo Design folder, sorts the array by path name and decodes the last entry. Its comment admits the rule: the last file in path order is taken to be the newest. That holds only if the app names files so they sort in save order, and nothing in the tests checks that.

Suppose two saves write files whose names end in 9 and 10 with no padding. The 10 sorts before the 9, so the helper decodes the older logo and calls it the new one.

There is a second weakness. If a save overwrote an existing file instead of adding one, the helper would still find a decodable PNG and every caller would pass. So "each save keeps its own logo" is a property the suite cannot currently fail on.

The My Work test has the same one-file blind spot. It calls save() once and then takes logoDesign().listFiles()[0], relying on a comment that the folder holds exactly one file. It then checks sharing and deleting with a pager of one page.

With one page, "share the logo shown" and "share the first logo" look the same, and so do "delete the shown one" and "delete any one". Multi-logo paging is the normal case for a user who has saved a few designs, and nothing covers it.

I want the tests to identify a save by what the tap actually changed, not by a naming guess. The natural tool is the folder's contents before and after the tap. I plan a small helper that returns the folder's files as a set. A second helper records that set, taps save, and subtracts the old set from the new one.

It asserts that exactly one file appeared and returns that File. The existing save() then becomes a thin wrapper that decodes that file. It also asserts the bitmap is not null, so an unreadable file fails loudly rather than surfacing later as a NullPointerException in getPixel.

I prefer this over two alternatives the code suggests. One is keeping the sort and switching to File.lastModified. Modification times have coarse resolution on many file systems, and two saves in one test run close together, so ordering by time is as fragile as ordering by name. The other is reading the toast or the activity for a path, but nothing the activity exposes in these tests carries the saved path. The set difference depends only on the folder and needs nothing from the app.

The helper has to cope with one edge case. Before the first save the Logo Design folder may not exist, and listFiles then returns null. The helper must turn that into an empty set, otherwise the very first save in every test would crash before the tap. This matters because every test that saves makes its first save from an untouched external storage directory.

Callers keep their shapes. backgroundIsSavedUntilTransparentOneIsPicked still receives a Bitmap from save() and reads pixel (0,0). It now also gets the check that each of its two saves added a file. saveWritesPngInLogoDesign keeps its width and toast checks. It also gains a height check, because matching only the width would still pass if the drawing were cropped vertically. Its comment changes to say both dimensions match.

In the My Work test, the listFiles()[0] line gives way to the File returned by the new save helper. The single-file claim becomes an assertion that the folder's contents equal a singleton of that file.

In the same test, before MyWork is first built, I also assert the folder is empty. The comment there says no save has run yet, and that premise should be checked rather than assumed. That test's existing Uri comparison stays exactly as it is. The header comment gains a sentence explaining how a save is told apart from earlier ones.

Three new cases cover the multi-logo behaviour. The first saves twice and asserts the two Files differ and the first still exists. It then checks that the folder holds exactly those two, and that each decodes to an image the size of the drawing area. Under the present helper, an app that overwrote one fixed name would pass every save test. Under the new one, the second save adds nothing and the exactly-one assertion fails.

The second case saves three times and opens My Work through a helper that taps my_work and builds MyWork from the started intent. It checks the pager has three pages. It then visits each page with setCurrentItem(page, false), taps share and collects the file from EXTRA_STREAM. I pass false for smooth scrolling so the current item changes at once rather than depending on animation frames.

Page order is MyWork's business. So the test compares sets: the three shared files must be exactly the three saved files. That means each page shares a distinct logo, without fixing which page shows which.

The third case saves three logos and moves to the middle page. A first delete answered no must leave three pages and all three files. Then a loop shares the shown page, deletes it, answers yes, and checks several things on each pass. The shared file must have been among the kept ones, so the delete followed the page shown. The file must be gone from disk, the page count must drop to 2, then 1, then 0, and the folder must still hold exactly the remaining logos.

Starting on page 1 rather than 0 matters. An implementation that always deletes the first file would pass the existing single-logo test but fail here, because the kept set would no longer match the folder. After the last delete, a freshly opened My Work must find zero pages, which checks that the folder really is empty to a new reader.

The share step moves into a static helper shared by these tests. It clicks share, takes the next started intent, checks it is ACTION_SEND and turns the EXTRA_STREAM Uri back into a File.

The saved-file sets come from listFiles on logoDesign(), built from the external storage directory. The Uri comes from Uri.fromFile, whose path is absolute. So File equality should line up as it does in the existing Uri comparison, though that is worth confirming on the first run.

None of this loosens an existing check. Every old assertion stays or becomes stricter, and the only import changes are Collections, HashSet and Set. Arrays remains in use for building sets from listFiles.

@@ -5,7 +5,8 @@
  * children of the drawing area, from PNG files written to the Logo Design folder and from intents
  * the activity starts. Art is compared by the pixel at its centre, so a test can tell which
  * drawable was added without knowing view ids. settle() is called after any step that slides a
- * panel and before its visibility is read.
+ * panel and before its visibility is read. A save is told apart from earlier ones as the single
+ * file its tap adds to the Logo Design folder, so a test may save as often as it needs.
  */
 package galsara.logomaker.logomaker3d;
 
@@ -52,6 +53,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -293,9 +297,29 @@
     @Test
     public void saveWritesPngInLogoDesign() throws IOException {
         Bitmap saved = save();
-        // The PNG is as wide as the drawing area, so the area itself is what gets drawn.
+        // The PNG is as wide and as high as the drawing area, so the area itself is what gets
+        // drawn.
         assertEquals(drawLayout.getWidth(), saved.getWidth());
+        assertEquals(drawLayout.getHeight(), saved.getHeight());
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everySaveKeepsItsOwnPng() {
+        File first = saveFile();
+        File second = saveFile();
+        // saveFile has already checked that each tap added one file; the second must not have
+        // replaced or removed the first.
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), logoFiles());
+        // Both files stay whole images of the drawing area.
+        for (File logo : logoFiles()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(logo.getPath());
+            assertNotNull(bitmap);
+            assertEquals(drawLayout.getWidth(), bitmap.getWidth());
+            assertEquals(drawLayout.getHeight(), bitmap.getHeight());
+        }
     }
 
     @Test
@@ -337,13 +361,15 @@
         assertEquals(MyWork.class.getName(), open.getComponent().getClassName());
         // Before any save the pager has no pages, and tapping share and delete then must raise no
         // exception.
+        // Nothing has been saved yet, so the folder holds no logo for My Work to show.
+        assertTrue(logoFiles().isEmpty());
         MyWork empty = Robolectric.buildActivity(MyWork.class, open).setup().get();
         assertEquals(0, ((ViewPager) empty.findViewById(R.id.mywork_holder)).getAdapter().getCount());
         empty.findViewById(R.id.share_logo).performClick();
         empty.findViewById(R.id.delete_logo).performClick();
-        save();
+        File logo = saveFile();
         // A single save has run, so the folder holds exactly that one file.
-        File logo = logoDesign().listFiles()[0];
+        assertEquals(Collections.singleton(logo), logoFiles());
         // A second MyWork is built so that it reads the folder again, now holding one logo.
         MyWork myWork = Robolectric.buildActivity(MyWork.class, open).setup().get();
         ViewPager pager = myWork.findViewById(R.id.mywork_holder);
@@ -363,6 +389,54 @@
     }
 
     @Test
+    public void myWorkSharesWhicheverLogoIsShown() {
+        Set<File> saved = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            saved.add(saveFile());
+        }
+        MyWork myWork = openMyWork();
+        ViewPager pager = myWork.findViewById(R.id.mywork_holder);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The order of the pages is left to MyWork, so the test only asks that the three pages
+        // share three different logos that together are the saved ones.
+        Set<File> shared = new HashSet<>();
+        for (int page = 0; page < 3; page++) {
+            // Without smooth scrolling the current item changes at once.
+            pager.setCurrentItem(page, false);
+            shared.add(shareShown(myWork));
+        }
+        assertEquals(saved, shared);
+    }
+
+    @Test
+    public void myWorkDeletesOnlyTheShownLogoUntilNoneIsLeft() {
+        Set<File> kept = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            kept.add(saveFile());
+        }
+        MyWork myWork = openMyWork();
+        ViewPager pager = myWork.findViewById(R.id.mywork_holder);
+        // Starting on the middle page shows that delete follows the page shown, not the first.
+        pager.setCurrentItem(1, false);
+        myWork.findViewById(R.id.delete_logo).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(kept, logoFiles());
+        // Each yes removes the shown logo's file and page and leaves every other logo in place.
+        for (int left = 2; left >= 0; left--) {
+            File shown = shareShown(myWork);
+            myWork.findViewById(R.id.delete_logo).performClick();
+            answer(AlertDialog.BUTTON_POSITIVE);
+            assertTrue(kept.remove(shown));
+            assertFalse(shown.exists());
+            assertEquals(left, pager.getAdapter().getCount());
+            assertEquals(kept, logoFiles());
+        }
+        // A My Work opened afterwards reads the folder again and finds nothing left to show.
+        assertEquals(0, ((ViewPager) openMyWork().findViewById(R.id.mywork_holder)).getAdapter().getCount());
+    }
+
+    @Test
     public void interstitialIsRequestedAgainAfterEachClose() {
         Object first = ReflectionHelpers.getField(main.mInterstitialAd, "request");
         ((AdListener) ReflectionHelpers.getField(main.mInterstitialAd, "adListener")).onAdClosed();
@@ -497,15 +571,49 @@
         return new File(Environment.getExternalStorageDirectory(), "Logo Design");
     }
 
-    /** Taps save and reads back the newest PNG it wrote. */
+    /** The files now in the Logo Design folder, empty before the folder exists. */
+    private static Set<File> logoFiles() {
+        File[] files = logoDesign().listFiles();
+        // listFiles gives null while the folder is missing, as it is before the first save.
+        return files == null ? new HashSet<File>() : new HashSet<>(Arrays.asList(files));
+    }
+
+    /** Taps save and returns the one file that the tap added to the Logo Design folder. */
+    private File saveFile() {
+        // Settles first so the drawing area has its size before save draws it.
+        settle();
+        Set<File> before = logoFiles();
+        tap(R.id.save);
+        Set<File> added = logoFiles();
+        added.removeAll(before);
+        // Exactly one new file shows the tap wrote a logo of its own instead of replacing an
+        // earlier one.
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Taps save and reads back the PNG it wrote. */
     private Bitmap save() {
-        // Settles first so the drawing area has its size before save draws it.
-        settle();
-        tap(R.id.save);
-        File[] saved = logoDesign().listFiles();
-        // The files are sorted by path name, and the last one in that order is read.
-        Arrays.sort(saved);
-        return BitmapFactory.decodeFile(saved[saved.length - 1].getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(saveFile().getPath());
+        // A null bitmap would mean the file holds no image the platform can read.
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /** Taps My Work and builds the activity from the intent that tap started. */
+    private MyWork openMyWork() {
+        tap(R.id.my_work);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MyWork.class, open).setup().get();
+    }
+
+    /** Taps share in My Work and returns the file the started intent carries. */
+    private static File shareShown(MyWork myWork) {
+        myWork.findViewById(R.id.share_logo).performClick();
+        Intent share = shadowOf(myWork).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new File(stream.getPath());
     }
 
     private static void answer(int button) {
